The BoostUp effect view spreads the link between its three weight properties and the picker colour across the body of buildView. The raw property lookup with its cast is written out three times, and the rules for turning weights into a colour and back (truncation, fixed alpha, the 0–255 float scale) sit inline, with a comment pointing "above". I want the weight-to-colour mapping in one clearly named place each way, so buildView only wires up the picker. Behaviour, property names and the order of writes must stay exactly as they are.

Today buildView does three jobs in one body. It looks up "weightRed", "weightGreen" and "weightBlue" from the property set, each with the same raw `(PropertyWrite)` cast. It builds an opaque colour from the three weights with `Color.argb(255, ...intValue()...)`. Inside the picker listener it decomposes the picked colour with `Color.red/green/blue` and writes each channel back as a float. The two directions of the mapping are written apart from each other. They are tied together only by a comment in the listener that says the weights "are read in above". If someone changes the scale on one side, nothing near it points to the other.

I want to split this along the lines the code already implies. A small private `getWeightProperty(String)` does the lookup and the cast once, and carries the unchecked suppression instead of three silent raw assignments. `getWeightColor()` turns the current weights into the picker colour, and the comment about truncation and the fixed alpha moves onto it. `setWeightColor(int)` writes a colour back into the three weights, and the comment about the 0–255 float scale moves onto it. That comment now names `getWeightColor` instead of saying "above". I also pull the three property names into private constants next to the fields. The strings stay exactly as they are, because saved settings and the effect engine probably rely on those keys.

I considered a single helper that takes a channel-extractor lambda and a property, but with only three channels and two directions that adds indirection without removing anything. A pair of plain methods reads better next to buildView. I also keep the three fields rather than collapsing them into an array. The listener and the helpers need the same three properties, and named fields keep the red/green/blue order obvious.

Behaviour must be identical. In buildView the fields are still assigned before the colour is computed, and the colour is still added to `mRecentColorController` and passed to the `ViewColorPicker` constructor with `Color.WHITE` as before. In the listener the writes still happen in the order red, green, blue, and `dispatchSettingsChangedListener()` is still called after them. The caller in GenericFrameLayout constructs the view with a context and a RecentColorController. The constructor and the public surface are unchanged, so it keeps working.

Edge cases carry over unchanged because the expressions are moved, not rewritten. A weight of 200.7 still truncates to 200 through `intValue()`. Weights outside 0–255 still go straight into `Color.argb`, just as now. That is not something this refactor should start clamping. A null weight would still throw from `get().intValue()` at the same point in buildView.

Two examples show the results stay the same. With weights red 200.7, green 0.0 and blue 255.0, the present lines and the new `getWeightColor()` both produce `Color.argb(255, 200, 0, 255)`, which is 0xFFC800FF. That colour is seeded into the recent colours and the picker. If the user then picks 0xFF336699, the present listener writes 51.0, 102.0 and 153.0 to red, green and blue, and then dispatches. `setWeightColor(0xFF336699)` writes the same three values in the same order, and the listener dispatches right after.

A test should build the view against a property set with known weights. It should check that the colour given to the recent-colour controller equals the argb of the truncated weights, with alpha 255. It should then invoke the picker listener with a colour and check that each weight property receives the matching channel as a float, followed by exactly one settings-changed notification. Those assertions pin down both directions of the mapping, so a later change to either helper can't drift unnoticed.

@@ -16,6 +16,10 @@
 
 public class ViewEffectBoostUp extends AbsViewEffect
 {
+    private static final String PROPERTY_WEIGHT_RED   = "weightRed";
+    private static final String PROPERTY_WEIGHT_GREEN = "weightGreen";
+    private static final String PROPERTY_WEIGHT_BLUE  = "weightBlue";
+
     private PropertyWrite<Float> mRed;
     private PropertyWrite<Float> mGreen;
     private PropertyWrite<Float> mBlue;
@@ -34,20 +38,15 @@
     @Override
     protected void buildView(LinearLayout linearLayout)
     {
-        mRed=(PropertyWrite) getPropertySet().getProperty("weightRed");
-        mGreen=(PropertyWrite) getPropertySet().getProperty("weightGreen");
-        mBlue=(PropertyWrite) getPropertySet().getProperty("weightBlue");
-        // Float weights are truncated to ints, so 200.7 gives 200. Alpha is fixed at 255.
-        int currentColor = Color.argb(255, mRed.get().intValue(), mGreen.get().intValue(), mBlue.get().intValue());
+        mRed = getWeightProperty(PROPERTY_WEIGHT_RED);
+        mGreen = getWeightProperty(PROPERTY_WEIGHT_GREEN);
+        mBlue = getWeightProperty(PROPERTY_WEIGHT_BLUE);
+        int currentColor = getWeightColor();
         mRecentColorController.addColor(currentColor);
         mColorpicker = new ViewColorPicker(getContext(), mRecentColorController, currentColor, Color.WHITE);
         mColorpicker.setListener(pickedColor -> {
 
-            // Each channel is written back as a float from 0 to 255, the same scale the weights
-            // are read in above.
-            mRed.set((float)Color.red(pickedColor));
-            mGreen.set((float)Color.green(pickedColor));
-            mBlue.set((float)Color.blue(pickedColor));
+            setWeightColor(pickedColor);
 
             // notify listeners about the changed settings
             dispatchSettingsChangedListener();
@@ -56,4 +55,28 @@
         // A weight of 1 lets the picker take the remaining space in the layout.
         linearLayout.addView(mColorpicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
+
+    /**
+     * @param name Name der Gewichtungs-Property im PropertySet
+     */
+    @SuppressWarnings("unchecked")
+    private PropertyWrite<Float> getWeightProperty(String name)
+    {
+        return (PropertyWrite) getPropertySet().getProperty(name);
+    }
+
+    // Float weights are truncated to ints, so 200.7 gives 200. Alpha is fixed at 255.
+    private int getWeightColor()
+    {
+        return Color.argb(255, mRed.get().intValue(), mGreen.get().intValue(), mBlue.get().intValue());
+    }
+
+    // Each channel is written back as a float from 0 to 255, the same scale getWeightColor
+    // reads the weights in.
+    private void setWeightColor(int color)
+    {
+        mRed.set((float)Color.red(color));
+        mGreen.set((float)Color.green(color));
+        mBlue.set((float)Color.blue(color));
+    }
 }
